On the allotment lists, tapping a row always offers the active teachers in the same order, even when the same person has just been chosen for the row before. One teacher often takes many subjects, so the user has to look for the same name again for every row.

Offer the three most recently chosen teachers first, newest on top, and keep everyone else in the usual order. Each screen remembers its own choices, and they should survive a rotation. What is saved must not change.

In `showAllotments`, `teachers` is computed once per call as the active entries of `config.facultyList`, and every tap on a row hands that same list to `pick`. Nothing records which teacher was chosen, so the hundredth tap offers the names in exactly the same order as the first. For a school with many teachers, the user probably scrolls to the same name for each subject that person teaches. The need is for the picker to take the previous choices into account.

The fragment is the right place for this memory. `ConfigurationClassTeacherFragment` and `ConfigurationSubjectTeacherFragment` both call `showAllotments`, so they gain the behaviour without any change to the call or its parameters. A shortcut that repeats the last teacher without opening the picker would be faster, but it would save an allotment without showing whose name is being used. Reordering keeps the deliberate choice and only shortens the search. I cap the memory at three, because an unlimited one would gradually turn the whole list into order of use, and names would no longer be where the user expects them.

I keep the ids of the chosen teachers, newest first, and sort `teachers` by each id's position in that memory. An id that is not remembered gets the rank 3, which is behind the possible positions 0, 1 and 2. `sortedBy` is stable, so all teachers of equal rank keep the order they have in `facultyList`. The alternative is to build a list of recent teachers and append the rest, but that needs a subtraction that could drop equal entries, whereas a sort can neither lose nor duplicate anyone. The sort has to run inside the click listener. If it ran where `teachers` is computed, a second tap before the configuration is shown again would still see the old order.

Take active teachers with the ids 4, 7, 9 and 12, in that order. Today, choosing 9 for one row and tapping the next offers 4, 7, 9, 12 again. With the new behaviour the second picker offers 9, 4, 7, 12. If 12 is chosen there, the third picker offers 12, 9, 4, 7. Choosing 9 once more moves it back to the front without storing it twice, because the id is removed before it is inserted at index 0. If 4 and then 7 follow, the memory holds 7, 4, 9, and 12 falls back to its usual place.

A rotation recreates the fragment, so the ids go into the saved state and come back in `onCreate`. I store them as strings, since the visible code only passes `facultyId` on as a value and does not show its type. Comparing the text of the ids is enough for ranking, and `viewModel.configure` still receives the original `teacher.facultyId`. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance, so a view that is built again cannot overwrite newer choices.

A remembered teacher who has since become inactive does no harm, because the ids only rank entries that have already passed the `isActive` filter. The choice is recorded when the teacher is picked, not when the server confirms it. I accept that, because after a refused save the user probably wants the same name again. If the picker is dismissed, its callback presumably does not run, so nothing is recorded. I also assume that `pick` shows its items in the order given, which should be checked in the base class.

A test should pin down the order after zero, one and four different choices, and after a repeated one. It should also recreate the fragment and expect the same order, and confirm that `configure` receives the id of the teacher who was tapped.

@@ -21,7 +21,15 @@
 abstract class ConfigurationBaseFragment<B : ViewDataBinding> : BaseFragment<ConfigurationViewModel, B>() {
     protected var schoolId = 0
 
+    /** Ids of the teachers last chosen on this screen, newest first. */
+    private val recentFacultyIds = mutableListOf<String>()
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[ConfigurationViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_FACULTY_IDS)?.let { recentFacultyIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +47,11 @@
 
     protected open fun showConfig(config: ConfigData) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_FACULTY_IDS, ArrayList(recentFacultyIds))
+    }
+
     protected fun sheet(content: View) = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
         setContentView(content)
         show()
@@ -46,15 +59,35 @@
 
     /**
      * Lists the rows by label; a tapped row gets one of the active teachers, saved as the type's
-     * allotment with the row's fields.
+     * allotment with the row's fields. The teachers chosen last are offered first.
      */
     protected fun showAllotments(list: ListView, type: Configuration, config: ConfigData, rows: List<Pair<String, Array<Pair<String, Any>>>>) {
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.first })
         val teachers = config.facultyList.orEmpty().filter { it.isActive }
         list.setOnItemClickListener { _, _, position, _ ->
-            pick(teachers, R.string.lbl_teacher, { it.facultyName }) { teacher ->
+            val offered = teachers.sortedBy { recentRank(it.facultyId) }
+            pick(offered, R.string.lbl_teacher, { it.facultyName }) { teacher ->
+                rememberChoice(teacher.facultyId)
                 viewModel.configure(schoolId, type, *rows[position].second, "FacultyId" to teacher.facultyId)
             }
         }
     }
+
+    /** Position among the recent choices; all other teachers share the rank behind them. */
+    private fun recentRank(facultyId: Any?): Int {
+        val index = recentFacultyIds.indexOf(facultyId.toString())
+        return if (index < 0) MAX_RECENT_TEACHERS else index
+    }
+
+    private fun rememberChoice(facultyId: Any?) {
+        val id = facultyId.toString()
+        recentFacultyIds.remove(id)
+        recentFacultyIds.add(0, id)
+        if (recentFacultyIds.size > MAX_RECENT_TEACHERS) recentFacultyIds.removeAt(MAX_RECENT_TEACHERS)
+    }
+
+    private companion object {
+        const val KEY_RECENT_FACULTY_IDS = "recentFacultyIds"
+        const val MAX_RECENT_TEACHERS = 3
+    }
 }
